When an existing game collection is opened for editing, pressing back always brings up the confirmation prompt, even if the user only looked at it and changed nothing. The warning about losing edits is then false and costs an extra tap. Going back from an untouched collection should leave straight away. The prompt should still appear once the name, description, visibility, cover or chosen apps differ from what was loaded, and also while the collection has not finished loading. Adding a new collection should behave exactly as it does today.

The edit branch of onBackPressed goes straight from the editMode check to building a MaterialDialog, with no condition in between. The comment there says so outright: edit mode always asks. The branch just above it, for adding, ends in an else that simply calls super.onBackPressed(), so that flow does have a silent way out. Editing has none, and someone who opens a collection just to read it has to answer a question about changes they never made.

The cause is that the screen holds nothing to compare against. The view model carries the current name, description, switch and cover, but nobody keeps what they were when the collection arrived. The natural moment to record that is the observer on getDetail(), which already receives the loaded GameSetDetail and shows its apps. I add one call at the end of that observer, after both the branch with apps and the branch without, so every loaded detail that has a thread gives a baseline.

I could keep a reference to the loaded CollectionInfo and compare with it on back-press. I prefer to copy the values out. The view model probably works with the same detail object, and if submitting writes the new title into it and the request then fails, the reference would agree with the unsaved form and the user would lose their edits silently. Separate fields for name, description, cover and switch cannot drift like that.

Another option is to set a dirty flag from property callbacks. That would fire while the view model fills the fields after loading, and it would stay set when a user types a letter and deletes it again. Comparing values at the moment of leaving avoids both, and it also means that a name put back to its loaded text counts as unchanged.

The switch needs care because the stored value is inverted: isShow 0 corresponds to the switch being on. I therefore store thread.getIsShow() == 0 and compare it with getIsShow2(). For text, an absent description may come back from the input as an empty string, so sameText treats null and empty as equal; otherwise a collection without a description could prompt forever. No trimming happens, so an added space is a change.

For apps I copy viewModel.getAppIds() after showSelectedApps has been called, since that method is probably what rebuilds the ids; this is worth confirming. List equality includes order, so rearranging the same apps counts as an edit, which is right if the order is published. For the cover I check two things. A non-null coverMedia in edit mode means the user picked an image, whatever setSavedCover does with the path, and a differing cover path also counts.

I assume the view model fills its fields from the loaded thread without altering them, and that still has to be checked. If it does alter one, the comparison sees a difference and the prompt appears as it does now. That is the direction I want errors to go: an unnecessary prompt costs a tap, while a missing one costs the user's work. For the same reason hasUnsavedEdits() returns true while loadedAppIds is null, which covers a back-press before the detail arrives and a detail without a thread.

Take a collection titled Puzzle with no description, isShow 1, a cover path and apps with ids 12 and 7. Opened and left alone, the present branch builds the dialog. With the new check, the name and cover match, the empty description matches the missing one, the switch is false on both sides and the ids are 12, 7 on both sides, so hasUnsavedEdits() is false and super.onBackPressed() runs. If the user drops app 7, the ids become 12 alone, the lists differ, and the same dialog is built as before.

The add flow does not consult the baseline. It may be recorded there too if a detail is set on the view model, but only the edit branch reads it. I leave a restored draft out of this on purpose, because the existing prompt for adding is a separate decision about keeping content. This screen is started for a result with request code 1007, from GameSetActivity and from SpecialRemarkMoreBottomDialogFragment; the silent exit sets no result of its own, so neither has anything new to handle. The comment claiming that editing always asks becomes false and has to be reworded, and the class header gains a sentence on the remembered values.

A test should load a collection and press back at once, expecting no dialog and a closed screen. It should then change each of the name, description, switch, cover and app list in turn and expect the dialog every time. Further cases worth pinning are a name changed and then restored, which leaves silently, a null description against an empty input, and a back-press before loading completes, which must still ask.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a game collection with a name, description, visibility flag,
  * cover image and list of chosen apps. editMode is fixed in onCreate2 by whether the intent
  * carries "game_set_detail_id". It picks the add (0) or edit (1) flow for back-press, publishing
- * and the confirmed submit. In add mode an unfinished collection is kept in SpUtils as two JSON
+ * and the confirmed submit. In edit mode the loaded values are remembered, and back-press asks for
+ * confirmation only when the form differs from them or nothing has been loaded yet.
+ * In add mode an unfinished collection is kept in SpUtils as two JSON
  * strings: "game_set_details" for the GameSetDetail and "game_set_detail_cover" for the cover
  * LocalMedia. onCreate2 reads them back, and every successful submit or explicit cache deletion
  * writes both as empty. Observers registered in initView turn view-model field changes into UI
@@ -67,6 +69,16 @@
      * below always takes one side.
      */
     private int editMode;
+    /**
+     * Values of the collection as it was loaded, copied out of the detail so that later changes to
+     * that object cannot alter them. Only edit mode reads them. loadedAppIds is null until a detail
+     * with a thread has arrived.
+     */
+    private String loadedName;
+    private String loadedDesc;
+    private String loadedCover;
+    private boolean loadedIsShow2;
+    private List<String> loadedAppIds;
 
     @Override
     public void onBackPressed() {
@@ -140,7 +152,12 @@
                 super.onBackPressed();
             }
         } else if (1 == editMode) {//编辑
-            // Edit mode always asks for confirmation and never writes the draft cache; leaving
+            // An untouched collection is left without a prompt.
+            if (!hasUnsavedEdits()) {
+                super.onBackPressed();
+                return;
+            }
+            // Otherwise edit mode asks for confirmation. It never writes the draft cache; leaving
             // simply drops the changes.
             new MaterialDialog(appContext, MaterialDialog.getDEFAULT_BEHAVIOR())
                     .title(null, "提示")
@@ -270,6 +287,8 @@
                 } else {
                     showSelectedApps((ArrayList<AppJson>) detail.getApps().getList());
                 }
+                // Runs after the selected apps are in place, because their ids are copied too.
+                rememberLoadedState(detail);
             }
         });
         viewModel.getAppCount().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -492,6 +511,39 @@
         binding.logosLayout.setVisibility(appJsons.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void rememberLoadedState(GameSetDetail detail) {
+        CollectionInfo thread = detail.getThread();
+        if (thread == null) {
+            loadedAppIds = null;
+            return;
+        }
+        loadedName = thread.getTitle();
+        loadedDesc = thread.getDesc();
+        loadedCover = thread.getCover();
+        // Stored inverted: isShow 0 means the switch is on.
+        loadedIsShow2 = thread.getIsShow() == 0;
+        loadedAppIds = new ArrayList<>(viewModel.getAppIds());
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without loaded values there is nothing to compare with, so edits are assumed.
+        if (loadedAppIds == null) {
+            return true;
+        }
+        // In edit mode coverMedia is only set by the picker, so non-null means a new cover.
+        return coverMedia != null
+                || !sameText(loadedName, viewModel.getName().get())
+                || !sameText(loadedDesc, viewModel.getDesc2().get())
+                || !sameText(loadedCover, viewModel.getCoverPath().get())
+                || loadedIsShow2 != viewModel.getIsShow2().get()
+                || !loadedAppIds.equals(viewModel.getAppIds());
+    }
+
+    private boolean sameText(String a, String b) {
+        // null and empty count as the same text, as an input field cannot tell them apart.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
